A record can hold plain values set by name as well as `Field` objects, but the field accessors assume every stored value is a field. Calling `getField` on a name that holds a plain value throws a ClassCastException. Adding a field over such a name also throws, and by then the field has already been stored, so the caller sees a failure for a change that actually happened. `getFields` also returns the plain values, although it promises a list of fields. The field accessors should deal only with field values, ignore anything else, and never fail because of it.

`Record` keeps everything in one `ListHashMap` keyed by name. `setValue` and `getValue` are untyped and store any object. Callers throughout the program use them for plain configuration values: a logger instance, a date format string, a debug flag. `addField`, `getField` and `getFields` are the typed layer over that same map. They assume every stored value is a `Field`, and nothing enforces that.

The most serious case is `addField`. It calls `setValue(field.getName(), field)`, which puts the field into the map and returns whatever was there before. The result is then cast to `Field`. If the name previously held a String, the cast fails after the put has already happened. The caller gets a ClassCastException, but the record has been changed: the field is stored and the old value is gone. A failure that leaves a completed side effect behind is the worst kind for a caller, because the usual way to recover from an exception is to assume nothing happened.

`getField` has the same cast on a plain read. Asking for a field under a name that holds a String throws instead of answering "there is no field here". `getFields` is documented as "the list of fields" but simply returns `getValues()`. A record with both plain values and fields therefore hands back a mix, and any caller that casts the elements to `Field` fails partway through.

Here is a concrete case. Suppose `setValue("port", "8080")` has been called, and then `addField` is called with a field named "port". Today `values.put` returns "8080", the cast throws, and the record now holds the new field under "port" even though the call failed. With the fix, `addField` sees that the previous value is not a `Field` and returns null, which matches its documented "or null". The field is stored as before. Similarly, for a record holding "port" → "8080" and "host" → some field h, `getFields()` today yields ["8080", h]. With the fix it yields [h], in the same insertion order the map keeps.

One alternative is to reject the mix outright: make `addField` refuse to overwrite a non-field value, or make `setValue` refuse non-fields. That would break the many callers that use `Record` purely as a name/value bag, such as the resource configuration code that puts a logger and strings into it. Another alternative is to check the previous value before calling `setValue`. That works, but it costs a second lookup and changes nothing about what is stored. The simplest consistent rule is that the field accessors only see `Field` instances and treat anything else as absent. So `addField` and `getField` test with `instanceof` instead of casting blindly, and `getFields` filters the elements.

For `getFields` I keep the existing behaviour of returning null when the map was never created, since `getValues` and `getNames` do the same and a caller may rely on it. When the map exists, I build a new `ArrayList` by walking `values.elements()` with an `Iterator` and keeping only `Field` instances. If the record holds only plain values, the result is an empty list, which honestly answers "which fields are there". Raw types match the rest of the class. `ArrayList` and `Iterator` come from the standard library and need imports.

This has some consequences for callers. The untyped methods `setValue`, `getValue`, `getValues`, `getNames`, `containsName` and `remove` are untouched, so configuration users see no difference. `getField` on a name holding a plain value now returns null where it used to throw. `containsName` still reports true for that name, which is correct because the name is present, just not as a field. `addField` still stores the field in every case and returns the previous field when there was one. Code that uses `getFields` on pure-field records, which is probably the main use since `Message` subclasses build records of fields, gets exactly the same list as before.

Comments need updating so they stay true. The class comment should say that a record may hold plain values alongside fields and that the field accessors only see fields. The `addField` return description gains "or if the previous value was not a field". The `getField` description should say it returns null for non-field values. The `getFields` comment can no longer point to `getValues()` as equivalent. It should say it returns only the field values, in record order, or null when the record is empty.

A test should cover the mixed case in particular. Set a String under "port", then call `addField` with a field named "port". Assert that no exception is thrown, that the return value is null, and that `getField("port")` returns the new field. On a record with one plain value and one field, `getFields()` should have size 1 and contain the field. `getField` on a name holding a String should return null, while `getValue` should still return the String. A record built only from fields should give the same `getFields()` result as `getValues()`.

@@ -1,12 +1,16 @@
 package pt.opensoft.field;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pt.opensoft.util.ListHashMap;
 
 /**
  * This class represents a record with fields.
+ * Besides fields, a record may also hold plain values set by name; the field
+ * accessors only see the values that are fields and ignore the others.
  */
 public class Record extends NamedSetter implements Serializable {
 
@@ -47,11 +51,14 @@
     /**
      * Adds the field under its name.
      * @param field the field.
-     * @return the previous field associated with the field's name or null.
+     * @return the previous field associated with the field's name or null if
+     *         there was none or if the previous value was not a field.
      */
     public Field addField(Field field) {
 
-        return (Field) setValue(field.getName(), field);
+        Object previous = setValue(field.getName(), field);
+
+        return previous instanceof Field ? (Field) previous : null;
     }
 
     /**
@@ -83,21 +90,34 @@
     /**
      * Returns the field with the specified name.
      * @param name the field name.
-     * @return the field with the specified name or null.
+     * @return the field with the specified name or null if there is none or
+     *         if the value under that name is not a field.
      */
     public Field getField(String name) {
 
-        return (Field) getValue(name);
+        Object value = getValue(name);
+
+        return value instanceof Field ? (Field) value : null;
     }
 
     /**
-     * Returns the list of fields.
-     * @return the list of fields
-     * @see #getValues()
+     * Returns the list of fields, in record order. Values that are not
+     * fields are left out.
+     * @return the list of fields or null if the record holds no values
      */
     public List getFields() {
 
-        return getValues();
+        if (values == null) return null;
+
+        List fields = new ArrayList();
+
+        for (Iterator i = values.elements().iterator(); i.hasNext();) {
+            Object value = i.next();
+
+            if (value instanceof Field) fields.add(value);
+        }
+
+        return fields;
     }
 
     /**
